The helper that turns head tracking on or off spells out two mirror-image branches that differ only in a boolean and in which holders get reset. This makes it hard to see that vertical dragging is always the opposite of head tracking. I'd like it stated directly, with no change in behaviour.

Today setHeadTrackerControllerEnabled branches on `enabled`. Each branch makes three calls: setVerticalEnabled on the gesture controller, setEnabled on the head tracker, then one resetHolders. The first two calls in each branch pass literal booleans that simply restate the condition. The true branch passes false and true, and the false branch passes true and false. A reader has to compare the branches line by line to see that the only real difference is which controller's holders are reset. Someone editing one branch later could easily get the pair out of sync.

The clearer idiom is to pass the flag straight through. I can call setVerticalEnabled(!enabled) and headTrackerController.setEnabled(enabled) once, and keep a small if/else only for the part that truly differs, the resetHolders call. I considered folding that last choice into a ternary over the two controllers too. The two controllers have different types, though, and a plain if/else reads better for a single side-effecting call. A one-line comment states the inverse relationship so it is not lost. The existing comment above still describes the behaviour accurately, so it stays as it is.

Call order must not change, because the controllers may react to being toggled. With enabled = true, both the current and the new code call setVerticalEnabled(false), then headTrackerController.setEnabled(true), then mPanoGestureController.resetHolders(). With enabled = false, both call setVerticalEnabled(true), then headTrackerController.setEnabled(false), then headTrackerController.resetHolders(). The method is private, so its callers switchVR and toggleHeadTrackerController need no change.

A test can pin this down by driving toggleHeadTrackerController twice against mocked controllers. It should check the exact sequence of calls for each state: vertical dragging disabled while tracking is on, the right holders reset each time, and the original state restored after the second toggle.

@@ -235,13 +235,12 @@
         // While the head tracker is on, vertical drags are turned off and the gesture holders are
         // reset, so only horizontal dragging mixes with the sensor orientation. Turning the
         // tracker off gives vertical dragging back and resets the tracker's holders instead.
+        // Vertical dragging is always the inverse of head tracking.
+        mPanoGestureController.setVerticalEnabled(!enabled);
+        headTrackerController.setEnabled(enabled);
         if (enabled) {
-            mPanoGestureController.setVerticalEnabled(false);
-            headTrackerController.setEnabled(true);
             mPanoGestureController.resetHolders();
         } else {
-            mPanoGestureController.setVerticalEnabled(true);
-            headTrackerController.setEnabled(false);
             headTrackerController.resetHolders();
         }
     }
